The siren's strobe setting test can pass without proving anything. It waits for a strobe of 1 in the fixture's reports, but it never checks that the switch started off or that no strobe of 1 was reported before the click. So a report the click did not cause would satisfy it. It also only checks turning the strobe on. A settings screen that sends strobe 1 on every click, whichever way the switch moves, would pass unnoticed. The test should tie the report to the click and show that the switch turns the strobe off again.

Today the second siren test opens the settings screen through `screens.open(JumpPageHelper::openDeviceSetting, …)` and finds the `sb_switch` inside the `form_alarm_light` row. It clicks it, waits until `screens.reports().getIntValue("strobe") == 1`, and then asserts `strobe.isChecked()`. Each step looks right alone. The weakness is what the test leaves out: nothing establishes the state before the click.

The wait is a poll on the fixture's reports, and it succeeds the moment the condition holds. If a strobe of 1 is already there when the test starts, the wait returns at once. That could come from the screen pushing its current settings when it opens, or from any earlier report. The click then plays no part in the outcome. The final `isChecked` only says that the switch flipped on the view side, which a `CompoundButton` does on `performClick` whether or not anything was sent. Under the present lines, "switch starts unchecked, a stale strobe 1 is in the reports, the click sends nothing" gives a green test.

The second gap is direction. Turning the strobe on is only half of what the switch does. Suppose a listener always sends `strobe` 1, for example because it ignores the checked state. It passes the present test exactly as a correct one does, because the only value checked is 1. Nothing ever asks for 0.

So I want two things. First, the existing test gets a precondition. Before the click, `assertFalse(strobe.isChecked())` and `assertNotEquals(1, screens.reports().getIntValue("strobe"))` must both hold. The fixture is built from `{"state":0}`, so a strobe that has never been reported should read as something other than 1. The switch for a siren whose strobe is off should be unchecked. With those two checks in place, the later wait for 1 can only be met by a report that arrived after the click. I am relying on `reports()` returning a usable object before any report has come in. The await lambda already calls it on every poll, including the first ones before anything is sent, so that is probably safe. Still, it is the one assumption here that has to be checked against the fixture.

Second, a new case turns the strobe on, waits for 1 as the first test does, clicks again, and waits for `strobe` 0. Then it asserts `assertFalse(strobe.isChecked())`. Waiting for 1 before the second click matters. Without it the two clicks could be folded together, and the wait for 0 could be met by the initial absence of a strobe before anything happened. With it, the sequence has to pass through 1 and then come back. An always-1 listener now fails: after the second click the reports stay at 1 and the wait for 0 never succeeds.

Both strobe tests need the same screen and the same switch, so I pull the opening and the lookup into two small private helpers next to `open`. The helper `openSettings` opens the settings screen with the same `DeviceScreens.device("0B00", "Siren", "state")` bean the test uses today. The helper `strobeSwitch` returns the `sb_switch` inside `form_alarm_light`. The comment that explains which view is the strobe moves with the lookup, so it stays next to the code it describes. I considered copying the two lines into the new test instead. But then the device id, the name and the row id would be repeated, and the two tests could silently drift apart if one of them is updated. Nothing outside the file depends on these private helpers.

I deliberately leave the first test, `theScreenShowsTheSirenWithItsOwnBody`, alone. Its name check, its `devAlive` poll and its `iv_play` absence check are independent of the strobe. None of the existing assertions in the strobe test are removed or loosened either. The wait for 1 and the final `assertTrue(strobe.isChecked())` stay as they are, and the comment about the report-versus-config distinction and the one about reading `isChecked` after the report stay true. The new imports are only `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already uses.

Two examples show the difference. First, a screen that reports strobe 1 on opening while the switch shows off. The present test passes without the click mattering. The new precondition fails at `assertNotEquals`, which is the point: the wait would be meaningless there. Second, a correct screen where the switch starts off and nothing is reported. The precondition holds (unchecked, strobe reads 0), the click leads to a strobe of 1, and `isChecked` is true. In the new case the second click leads to a strobe of 0 and `isChecked` is false. With an always-1 listener, the first test still passes but the new case stalls waiting for 0.

Finally, the file's header comment describes the tests one by one. It currently says there are two and that the second only turns the strobe on. I rewrite it to mention the starting-state check and the off case, so it does not go stale the moment the new test exists.

@@ -1,12 +1,15 @@
 /*
- * Two siren tests. The first opens SoundLightActivity1 directly and checks the device name, that
- * the view model sees the device alive, and that no play button is present. The second opens the
- * settings screen through openDeviceSetting, turns the strobe switch on, and waits for strobe 1 in
- * the fixture's reports.
+ * Siren tests. The first opens SoundLightActivity1 directly and checks the device name, that the
+ * view model sees the device alive, and that no play button is present. The others open the
+ * settings screen through openDeviceSetting: one checks that the strobe switch starts off with no
+ * strobe reported, turns it on, and waits for strobe 1 in the fixture's reports; the other turns it
+ * on and then off again and waits for strobe 0.
  */
 package com.talnevik.same.ui.device.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,15 @@
         return Robolectric.buildActivity(SoundLightActivity1.class, intent).setup().get();
     }
 
+    private SoundLightSettingActivity openSettings() throws Exception {
+        return screens.open(JumpPageHelper::openDeviceSetting, DeviceScreens.device("0B00", "Siren", "state"));
+    }
+
+    private static CompoundButton strobeSwitch(SoundLightSettingActivity screen) {
+        // The strobe switch is the sb_switch inside the alarm-light row.
+        return screen.findViewById(R.id.form_alarm_light).findViewById(R.id.sb_switch);
+    }
+
     @Test
     public void theScreenShowsTheSirenWithItsOwnBody() {
         SoundLightActivity1 screen = open(DeviceScreens.device("0B00", "Siren", "state"));
@@ -71,10 +83,12 @@
 
     @Test
     public void turningTheStrobeOnInTheSettingsConfiguresTheSiren() throws Exception {
-        SoundLightSettingActivity screen = screens.open(JumpPageHelper::openDeviceSetting,
-                DeviceScreens.device("0B00", "Siren", "state"));
-        // The strobe switch is the sb_switch inside the alarm-light row.
-        CompoundButton strobe = screen.findViewById(R.id.form_alarm_light).findViewById(R.id.sb_switch);
+        SoundLightSettingActivity screen = openSettings();
+        CompoundButton strobe = strobeSwitch(screen);
+        // The fixture starts from {"state":0}, so the switch is off and no strobe of 1 has been
+        // reported; without this the wait below could be met by a report the click did not cause.
+        assertFalse(strobe.isChecked());
+        assertNotEquals(1, screens.reports().getIntValue("strobe"));
 
         strobe.performClick();
 
@@ -85,4 +99,18 @@
         // handled.
         assertTrue(strobe.isChecked());
     }
+
+    @Test
+    public void turningTheStrobeOffAgainInTheSettingsClearsItOnTheSiren() throws Exception {
+        SoundLightSettingActivity screen = openSettings();
+        CompoundButton strobe = strobeSwitch(screen);
+        strobe.performClick();
+        DeviceScreens.await(() -> screens.reports().getIntValue("strobe") == 1);
+
+        strobe.performClick();
+
+        // The second click has to send the strobe back to 0, not repeat the value it sent before.
+        DeviceScreens.await(() -> screens.reports().getIntValue("strobe") == 0);
+        assertFalse(strobe.isChecked());
+    }
 }
